Preview frames turned into bitmaps from NV21 data come out as the sensor delivers them. On most phones that is sideways, and on the front camera it is also unmirrored compared with what the user saw in the preview. Callers then have to rotate and flip the bitmap themselves, which costs a second full-size bitmap for every frame. The NV21 conversion should be able to produce an upright, optionally mirrored image in one pass, for quarter-turn rotations. The existing three-argument conversion must keep returning exactly what it returns today.

Today nv21ToBitmap walks every output pixel in source order. It reads luma at y * width + x and the V,U pair at the interleaved chroma offset, converts to RGB, and stores the result at argb[y * width + x]. Finally it calls Bitmap.createBitmap(argb, width, height, ...). The output therefore always has the frame's own geometry and orientation. Camera sensors are usually mounted at 90 or 270 degrees relative to the device's natural orientation, so frames fed straight through this method come out lying on their side.

The usual fix on the caller's side is a Matrix with postRotate and, for the front camera, a negative x scale, followed by Bitmap.createBitmap on the already-created bitmap. That allocates a second width*height ARGB bitmap per frame and copies every pixel again. The conversion loop already touches every pixel exactly once and already holds the destination array, so the cheapest place to rotate and mirror is the index the pixel is written to.

I add an overload nv21ToBitmap(nv21, width, height, rotation, mirror). The existing three-argument method becomes a one-line delegation with rotation 0 and mirror false, so its signature and its result stay as they are. I choose a boolean for mirroring and not a facing value or a CameraInfo, because mirroring is a presentation choice. A caller may want an unmirrored front-camera frame, for example to save what the sensor actually captured.

Rotation is a clockwise turn in degrees, restricted to 0, 90, 180 and 270, which are the values CameraInfo.orientation takes. Any other value throws IllegalArgumentException with the offending number in the message. I considered normalising values such as -90 or 450 modulo 360. Silently accepting them would hide caller mistakes, though, and an arbitrary angle such as 45 cannot be expressed by index remapping at all. A quarter turn swaps the output sides, so outWidth is height and outHeight is width for 90 and 270. The pixel count width * height is the same either way, so the existing int[] allocation and its comment remain correct.

Mirroring is applied first, in source coordinates, as sx = width - 1 - x. The mirrored point is then turned clockwise. For 90 degrees the destination is (height - 1 - y, sx). For 180 it is (width - 1 - sx, height - 1 - y). For 270 it is (y, width - 1 - sx). For 0 it is (sx, y). The write goes to argb[dy * outWidth + dx]. I checked the corners for the 90-degree case. Source top-left (0,0) lands at (height - 1, 0), the top-right of the turned image. Source top-right (width - 1, 0) lands at (height - 1, width - 1), the bottom-right. Both are what a clockwise quarter turn should produce. The luma and chroma reads still use the unmirrored source x and y, so the NV21 indexing and its worked example stay valid.

A concrete case with width 4 and height 2, pixel (3,1). Under the present lines it is written to index 1 * 4 + 3 = 7 of a 4×2 bitmap. With rotation 90 and no mirror, dx = 2 - 1 - 1 = 0 and dy = 3, so it goes to index 3 * 2 + 0 = 6 of a 2×4 bitmap. With rotation 90 and mirror, sx = 0, so dx = 0 and dy = 0 and it lands at index 0. Through the old overload, rotation 0 and mirror false give dx = 3 and dy = 1 with outWidth 4, which is index 7 again. That is identical to today.

The branch on rotation sits inside the inner loop. It is a cheap, perfectly predictable comparison on a value that does not change during the call. I keep it there rather than duplicating the loop four times, because four copies of the YUV conversion would be far worse to maintain than one branch per pixel.

To help callers choose the rotation, I extend the comment in getCameraID. A caller that passes its own CameraInfo can read orientation from it afterwards. Per the platform's definition, that value is the clockwise turn that makes the camera image upright with the device in its natural orientation. The comment already says that a null argument leaves the caller without those details, so the two remarks belong together. I deliberately do not add a helper that folds display rotation and facing into one number. The sign conventions differ between raw frames, preview display and JPEG rotation, and a wrong formula there would be worse than none. The file's header comment is updated so that its summary of the NV21 conversion mentions the optional rotation and mirroring.

Edge cases. A zero width or height already reaches createBitmap with a zero dimension today. With a quarter turn the zero merely moves to the other side, so behaviour stays the same. A too-short nv21 array still fails with an index exception from the reads, exactly as before, because the reads are untouched. An invalid rotation now fails before any allocation. The final createBitmap receives outWidth and outHeight. Pixels are still built with Color.rgb, so the comment about every pixel being opaque stays true.

A test should pin down several things. The old overload and the new one with (0, false) produce identical pixel arrays. For a small non-square frame with distinct luma per pixel, rotation 90 gives a height × width bitmap whose top-right pixel matches the source's top-left. Rotation 180 reverses the pixel order. Mirror with rotation 0 reverses each row. Rotation 270 followed conceptually by 90 restores the original. Rotation 45 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app: picking a cache folder, showing and hiding the soft keyboard,
- * converting bitmaps to and from bytes, Base64 and NV21 camera frames, testing whether an image is
+ * converting bitmaps to and from bytes, Base64 and NV21 camera frames (optionally turned by a
+ * quarter-turn multiple and mirrored in the same pass), testing whether an image is
  * grey, reading and writing values in one private preferences file, checking connectivity,
  * choosing and opening a camera by facing, and formatting the current time. The methods keep no
  * state of their own. The only chains are that openCamera relies on getCameraID and isBlackWhite
@@ -203,7 +204,9 @@
     // 获取摄像头
     public static int getCameraID(boolean front, Camera.CameraInfo cameraInfo) {
         // With a null argument, the camera details go into a local object, and the caller never
-        // sees them.
+        // sees them. A caller that passes its own object can read orientation from it afterwards:
+        // the clockwise turn that makes this camera's frames upright with the device in its
+        // natural orientation, usable as the rotation argument of nv21ToBitmap.
         if (null == cameraInfo) {
             cameraInfo = new Camera.CameraInfo();
         }
@@ -227,6 +230,24 @@
 
     // NV21 预览帧转为bitmap
     public static Bitmap nv21ToBitmap(byte[] nv21, int width, int height) {
+        return nv21ToBitmap(nv21, width, height, 0, false);
+    }
+
+    /**
+     * Converts an NV21 frame and turns it in the same pass. rotation is the clockwise turn in
+     * degrees and must be 0, 90, 180 or 270. With mirror set, the frame is flipped left to right
+     * before it is turned, as front-camera frames usually need. For 90 and 270 the result is
+     * height wide and width high.
+     */
+    public static Bitmap nv21ToBitmap(byte[] nv21, int width, int height, int rotation,
+                                      boolean mirror) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
+        // A quarter turn swaps the sides of the output. The pixel count stays width*height.
+        final boolean swap = rotation == 90 || rotation == 270;
+        final int outWidth = swap ? height : width;
+        final int outHeight = swap ? width : height;
         // NV21 holds width*height luma bytes, then interleaved V,U pairs at half resolution. The
         // input therefore needs width*height*3/2 bytes.
         int[] argb = new int[width * height];
@@ -244,11 +265,28 @@
                 int red = Math.max(0, Math.min(255, luma + (int) (1.402f * v)));
                 int green = Math.max(0, Math.min(255, luma - (int) (0.344f * u + 0.714f * v)));
                 int blue = Math.max(0, Math.min(255, luma + (int) (1.772f * u)));
-                argb[y * width + x] = Color.rgb(red, green, blue);
+                // Mirroring happens in source coordinates, then the point is turned clockwise.
+                int sx = mirror ? width - 1 - x : x;
+                int dx;
+                int dy;
+                if (rotation == 90) {
+                    dx = height - 1 - y;
+                    dy = sx;
+                } else if (rotation == 180) {
+                    dx = width - 1 - sx;
+                    dy = height - 1 - y;
+                } else if (rotation == 270) {
+                    dx = y;
+                    dy = width - 1 - sx;
+                } else {
+                    dx = sx;
+                    dy = y;
+                }
+                argb[dy * outWidth + dx] = Color.rgb(red, green, blue);
             }
         }
         // Color.rgb sets alpha to 255, so every pixel in the result is opaque.
-        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(argb, outWidth, outHeight, Bitmap.Config.ARGB_8888);
     }
 
     public static String getCurrentTime(String pattern) {
